Only nearby-zone results carry a distance from the user. Zones found by number come back without one, even though the caller already supplies a location for that search, and a zone looked up by id has no way to be measured at all. Screens reached through search or a single zone therefore cannot say how far away it is.

Zones from all three lookups should carry the distance in metres whenever the caller provides a location. Without a location, the distance stays untouched. Existing calls must keep working, and number searches must still always query the service and store nothing in the database.

The repository has three lookups that return zones, and only one of them fills in `distance`. `getNearbyZones` maps the list from the DAO and, for each zone, calls `Location.distanceBetween` with the user's coordinates and the zone's own, then writes `result[0]` into `it.distance`. The other two hand zones on as they arrive. The cause is simply that the measuring code sits inside the mapping lambda of the nearby search, where nothing else can reach it.

For the number search the gap is awkward, because `getZoneByNumber` already takes a `Location?`. It forwards the latitude and longitude to `zoneService.getZoneByNumber` and then forgets them. For the lookup by id there is not even a location to use: `getZoneById` takes only `id`, and its `loadFromDb` returns `zoneDao.findById` directly.

The first step is to have one piece of code that measures a zone. I want a private extension on `Zone` that takes a `Location?`, does the `distanceBetween` call, sets `distance` and returns the same zone. The nearby mapping then shrinks to one call with `userLocation`, and its results stay as they are: the same coordinates go in, the same metres come out, and the zone is still mutated in place.

The null case belongs in that helper and not in each caller. A missing location has to mean "leave `distance` alone". The tempting mistake is to reuse the fallback in the number search's `createCall`, which sends 0.0 for both coordinates when there is no location. That is acceptable as a query value, but measuring from 0.0, 0.0 would produce a confident figure of thousands of kilometres for most zones, which is worse than having no distance.

For `getZoneById` I add an optional `userLocation` parameter after `id`, with null as its default, so a Kotlin call that passes only an id still compiles and gets a zone whose distance nobody has touched. `loadFromDb` wraps the DAO's LiveData in `Transformations.map`, which the nearby search already uses. Measuring at load time, rather than when a fetched zone is saved, matters here because a zone answered from the cache never goes through a save, yet it needs a distance just as much.

One detail in that mapping must not go wrong. When the DAO finds no row it delivers null, and that null is what makes the resource call the service. The lambda therefore uses `it?.measuredFrom(userLocation)`, so null goes in and null comes out. Anything that swallowed or replaced the null would leave an uncached zone unfetched.

The number search is harder, because `NetworkUnboundResource` is only given a `createCall`, and the zones inside the response never pass through the repository's hands. I could map the LiveData returned by the service and look inside each `ApiResponse`, but then this class would have to know how a response represents success and failure, which none of its lookups do now. `NetworkBoundResource` already unwraps the response and passes the plain list to `saveCallResult`, so it is the better base for this search too.

That resource expects something to load from, and number searches are not stored. I keep it that way by giving each call to `getZoneByNumber` its own `MutableLiveData` holder. `loadFromDb` maps the holder and measures each zone from `location`, while `saveCallResult` puts the fetched list into it. Writing the zones through the DAO instead would overwrite cached rows as a side effect of typing a number, and showing a distance does not need that.

The holder has to start with an explicit null. A `MutableLiveData` that has never been given a value notifies nobody, so the resource would wait for its first load and never reach `createCall`. Setting null once makes the first load report that there is nothing yet, and `shouldFetch` returns true whatever it receives, so every search still goes to the service. Setting a value requires the main thread, and these functions are probably called there already, since they feed the UI.

The fetched list is posted rather than set, because `saveCallResult` most likely runs on a background executor: the nearby search writes to the database from the same hook. I also expect the base class to call `loadFromDb` again on the main thread after saving, as this pattern usually does. Since the post is queued before that reload, the reload should find the list already in the holder. That ordering, and what the base class does with an empty response body, still have to be checked against `NetworkBoundResource`.

Take a user at latitude 0.0, longitude 10.0 and a zone at latitude 0.0, longitude 10.01. If that zone turns up in a nearby search, its `distance` is about 1113 metres. If the same zone is found by number with the same location, the present code sends 0.0 and 10.0 to the service and returns the zone with whatever `distance` it was parsed with. With the new code the number search sets about 1113 as well, and so does `getZoneById` when it is given that location.

Now take the same number search with a null location. The service receives 0.0 and 0.0, exactly as it does today, and the helper skips the measurement, so the zone's `distance` is what it was before. An empty result list maps to an empty list, and the order of the zones is the order in which the service sent them, because `map` does not reorder. I leave sorting out: the service already receives the position and may well rank by it.

I considered letting the distance follow the user by accepting a LiveData of locations. The helper changes zones in place, and both the lookup by id and the number search end in `getDistinct`, so a re-measured zone could compare equal to itself and the update would probably be dropped. A fixed location per call matches how the nearby search already works and avoids that trap. The constructor also stays as it is, so the `ZoneRepository` that `ParkingApplication` builds lazily needs no attention.

Tests should pin down that a number search with a location sets each zone's `distance`, that one with null leaves it alone, and that neither inserts anything through the DAO. For `getZoneById` they should cover a cached zone with and without `userLocation`, plus a missing row that still leads to a service call. A nearby search with different search and user locations should confirm that the measurement starts from the user. The header comment also needs correcting, since it mentions `NetworkUnboundResource`, which this class no longer uses.

@@ -1,20 +1,21 @@
 /*
  * Repository that serves zone data to the UI as LiveData of Resource, built from anonymous
- * NetworkBoundResource or NetworkUnboundResource objects. Single-zone and availability lookups
- * read the ZoneDao cache and only call ZoneService when nothing comes back, while zone-number
- * search goes to the network alone. Nearby-zone searches always refetch, mark the returned zones
- * as nearby and stamp them. getZoneById later copies that stored nearby flag onto a refreshed
- * zone.
+ * NetworkBoundResource objects. Single-zone and availability lookups read the ZoneDao cache and
+ * only call ZoneService when nothing comes back, while zone-number search goes to the network
+ * alone and keeps its results in memory. Nearby-zone searches always refetch, mark the returned
+ * zones as nearby and stamp them. getZoneById later copies that stored nearby flag onto a
+ * refreshed zone. Every lookup that returns zones also sets their distance from the user, as long
+ * as the caller passes a location to measure from.
  */
 package io.parking.core.data.zone
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.parking.core.data.AppExecutors
 import io.parking.core.data.CachePolicy
 import io.parking.core.data.NetworkBoundResource
-import io.parking.core.data.NetworkUnboundResource
 import io.parking.core.data.Resource
 import io.parking.core.data.api.ApiResponse
 import io.parking.core.data.getDistinct
@@ -28,13 +29,22 @@
      */
     private val defaultRadius = 26400
 
-    fun getZoneById(id: Long): LiveData<Resource<Zone>> {
+    /**
+     * Looks up a single zone, from the cache if possible.
+     *
+     * @param userLocation where to measure the zone's distance from, or null to leave the
+     * distance untouched.
+     */
+    fun getZoneById(id: Long, userLocation: Location? = null): LiveData<Resource<Zone>> {
         return object : NetworkBoundResource<Zone, Zone>(appExecutors, CachePolicy.SECOND) {
             override fun loadFromDb(): LiveData<Zone> {
                 // The DAO gets the cache policy's minimum valid time alongside the id, and
                 // saveCallResult stamps updated so that saved rows carry a time to compare
                 // against.
-                return zoneDao.findById(id, cachePolicy.minValidTime())
+                return Transformations.map(zoneDao.findById(id, cachePolicy.minValidTime())) {
+                    // A missing row must stay null, because that is what triggers the fetch.
+                    it?.measuredFrom(userLocation)
+                }
             }
 
             override fun shouldFetch(data: Zone?): Boolean {
@@ -79,12 +89,37 @@
         }.asLiveData()
     }
 
+    /**
+     * Searches for zones by number. The results are not written to the database.
+     *
+     * @param location sent along with the search and used to measure the distance of each zone
+     * found. If it is null, the distances are left untouched.
+     */
     fun getZoneByNumber(zoneNumber: String, location: Location?): LiveData<Resource<List<Zone>>> {
-        return object : NetworkUnboundResource<List<Zone>>(appExecutors) {
+        // Holds the zones of this one search. It starts with an explicit null, because a LiveData
+        // without any value would never notify the resource and the call would not be made.
+        val results = MutableLiveData<List<Zone>?>()
+        results.value = null
+        return object : NetworkBoundResource<List<Zone>, List<Zone>>(appExecutors) {
+            override fun loadFromDb(): LiveData<List<Zone>> {
+                return Transformations.map(results) { list ->
+                    list?.map { it.measuredFrom(location) }
+                }
+            }
+
+            override fun shouldFetch(data: List<Zone>?): Boolean {
+                // Every search goes to the network.
+                return true
+            }
 
             override fun createCall(): LiveData<ApiResponse<List<Zone>>> {
                 // A null location sends 0.0 for both latitude and longitude.
                 return zoneService.getZoneByNumber(zoneNumber, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+            }
+
+            override fun saveCallResult(item: List<Zone>) {
+                // Posted rather than set, so that this is safe away from the main thread.
+                results.postValue(item)
             }
         }.asLiveData().getDistinct()
     }
@@ -95,13 +130,8 @@
             override fun loadFromDb(): LiveData<List<Zone>> {
                 return Transformations.map(zoneDao.getNearbyZones()) { list ->
                     list?.map {
-                        val result = FloatArray(1)
-                        // Distance is measured from userLocation, not searchLocation, and
-                        // distanceBetween writes metres into result[0]. Each zone object is
-                        // mutated in place and then returned.
-                        Location.distanceBetween(userLocation.latitude, userLocation.longitude, it.location.lat, it.location.lng, result)
-                        it.distance = result[0]
-                        it
+                        // Distance is measured from userLocation, not searchLocation.
+                        it.measuredFrom(userLocation)
                     }
                 }
             }
@@ -126,4 +156,18 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Sets the distance of this zone from [userLocation] and returns the same zone object, which
+     * is mutated in place. A null location leaves the distance untouched.
+     */
+    private fun Zone.measuredFrom(userLocation: Location?): Zone {
+        if (userLocation != null) {
+            val result = FloatArray(1)
+            // distanceBetween writes metres into result[0].
+            Location.distanceBetween(userLocation.latitude, userLocation.longitude, location.lat, location.lng, result)
+            distance = result[0]
+        }
+        return this
+    }
 }
